The baby list always offers the "append" button, so a caller that only wants to show a user's babies cannot open the screen read-only. Callers should be able to ask for a list without the add option, and existing callers should still get the button.

Today `initViews` sets the right title text to `R.string.append` and makes `mTvRight` visible unconditionally. The click handler for `R.id.tv_right` always forwards to `UIHelper.ToNewBabyActivity` with the user code. The only input the screen reads is the `key.exter.user.code` string extra, so there is no way for a caller to say "just show the list". Any screen that wants to display a user's babies without offering to add one has to accept the button.

I want a boolean intent extra, published as a public constant (`EXTRA_CAN_APPEND`, value `key.can.append`) so callers can reference it. It defaults to true. That matches how `getUserCode` already works: the value is read from the intent each time and not stored in a field, and a small private `canAppend()` does the same for the flag. The default matters because `UIHelper` builds the intent for this activity and probably passes only the user code. Existing launches therefore keep the button and keep today's behaviour. I considered a separate read-only activity or a flag on the adapter. The adapter never deals with the title bar, though, and a second activity would duplicate the list request. An intent extra fits how this screen already gets its parameters.

The flag takes effect in two places. `initViews` shows `mTvRight` only when adding is allowed, and uses `View.GONE` otherwise so the title bar does not keep an empty slot. `onClick` checks the same flag before opening the add screen. Normally the click cannot happen because the button is hidden, but the check keeps the behaviour consistent if something else makes the view visible. The list request in `onResume` and the adapter setup do not change.

For example, an intent carrying only `key.exter.user.code` currently shows the append button and opens the new-baby screen on tap, and it still does. An intent that also carries `key.can.append` set to false currently shows the button anyway. With the change, the button is gone and a tap on `tv_right` does nothing. A test should cover both cases: the extra absent gives a visible button, and the extra set to false gives a hidden button that never launches the add screen.

@@ -32,6 +32,12 @@
 
     @BindView(R.id.rv)
     RecyclerView rv;
+    /**
+     * Optional boolean extra. When false, the screen only lists babies and hides the append
+     * button; when absent, adding stays allowed.
+     */
+    public static final String EXTRA_CAN_APPEND = "key.can.append";
+
     private BabyAdapter adapter;
 
     @Override
@@ -39,7 +45,7 @@
         mTvTitle.setText(R.string.baby_manage);
         mTvRight.setText(R.string.append);
         mIvBack.setVisibility(View.VISIBLE);
-        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setVisibility(canAppend() ? View.VISIBLE : View.GONE);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv.setLayoutManager(manager);
         // The adapter receives the same user code that the list request sends.
@@ -58,9 +64,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                UIHelper.ToNewBabyActivity(this, getUserCode());
+                // The button is hidden in read-only mode, but a stray click must not open the form.
+                if (canAppend()) {
+                    UIHelper.ToNewBabyActivity(this, getUserCode());
+                }
                 break;
         }
+    }
+
+    /**
+     * Whether the caller allows adding babies from this screen. Defaults to true.
+     */
+    private boolean canAppend() {
+        return getIntent().getBooleanExtra(EXTRA_CAN_APPEND, true);
     }
 
     @Override
